The home tab's ad banner keeps sliding every five seconds whether or not anyone can see it. It keeps going when the user is on another tab, and when the app is in the background. The header, banner included, is rebuilt on every pull-to-refresh and every time the tab becomes visible, and the old banner is never stopped, so replaced banners keep cycling off screen as well.

The banner should slide only while the home tab is actually on screen, and should resume when the user comes back. A banner whose header has been replaced should stop for good.

The banner is created inside getHeader. There it gets the image list, autoplay is switched on with isAutoPlay(true), the delay is set to 5000 ms, and banner.start() is called. From then on nothing in the fragment touches that Banner again. The local variable goes out of scope and only the inflated header view is kept, in mHeader. So the fragment has no handle it could use later to pause or resume the banner.

getHeader runs from setSucBanner, and setSucBanner runs every time the presenter's getData delivers the banner. getData is triggered from three places: initView, the pull-to-refresh listener, and setUserVisibleHint whenever the tab becomes visible after the views are bound. Each of these builds a brand-new header with a brand-new, already-started Banner. setCollegeSucList then swaps the old header out of the adapter with removeAllHeaderView and addHeaderView(mHeader). The detached banner's autoplay was never stopped, so it probably keeps posting its slide task on its own handler.

Here is a concrete case. The user opens the app, so initView runs, and then pulls to refresh twice. That builds three banners, each started and each with autoplay on at 5000 ms, and only the third is in the list. Now the user switches to another tab. setUserVisibleHint(false) arrives, and the current code ignores it because its condition needs isVisibleToUser. All three banners keep cycling. After the change, each refresh first stops the banner it is about to replace, and the hidden tab stops the remaining one. Nothing slides until the home tab is back in front.

The first step is to remember the current banner in a field, mBanner, assigned in getHeader right after banner.start(). That is the one spot where the Banner instance exists. Assigning it after start() keeps the library's own setup order untouched. The fragment then adjusts the running state from the outside.

Next, the fragment needs one answer to the question of whether the home tab is on screen. There are three independent signals. The fragment may not be resumed, because the activity is paused or in the background. It may be the non-current page of a pager, which shows up as getUserVisibleHint() being false. Or it may have been hidden by a fragment transaction, which shows up as isHidden(). MainAty creates the fragment with a plain new HomeFragment(). I have not checked whether it then puts it in a pager or switches tabs with show/hide, so probably either could apply, and handling both costs nothing. For the resumed state I keep my own flag, mIsResumed, set in onResume and cleared in onPause. I do this rather than asking isResumed(), because whether isResumed() already reports true inside onResume depends on the support library version. My own flag has no such doubt.

A single helper, updateBannerAutoPlay, turns that answer into startAutoPlay() or stopAutoPlay() on mBanner. It returns early when there is no banner yet. That case is real and not defensive: setUserVisibleHint can arrive before the views are bound, and onResume can run before the first banner response. Every lifecycle hook then just calls this helper. That is easier to reason about than scattering start and stop calls with slightly different conditions in each place. The helper can run several times in a row without harm, because it only ever moves the banner toward the one state that matches the current flags.

The hooks are onResume, which sets the flag and then updates; a new onPause, which clears the flag and then updates; and a new onHiddenChanged for the show/hide case. setUserVisibleHint also calls the helper, after its existing reload logic, and it must do so without the mIsInitView guard. Hiding has to stop the banner even though it triggers no reload. When the call comes before binding, mBanner is simply still null. The existing reload condition and its comment stay exactly as they are.

setSucBanner needs two touches. Before it builds the replacement header, it stops the banner it already holds. Otherwise that banner, about to become unreachable, would run forever. After getHeader has set the new mBanner, it calls the helper once more. This matters because getData also runs from initView regardless of visibility. In a pager, a neighbouring tab may load the home fragment while it is still off screen. banner.start() would then start autoplay for a page nobody is looking at, and the follow-up call stops it straight away. Responses are asynchronous, so checking the state when the response lands is the right moment, not when the request was made.

I considered simply not calling banner.start() when off screen, or toggling isAutoPlay. I prefer leaving getHeader's configuration as it is. start() does more than autoplay: it lays out the images and the indicator, so skipping it would leave an empty banner when the user arrives. Toggling isAutoPlay would change how the library reacts to touches rather than just pausing the timer. startAutoPlay and stopAutoPlay are the public controls meant for exactly this, on the same Banner class the file already imports.

I also considered stopping the old banner in setCollegeSucList, where the header is actually swapped in the adapter. But that method can run for a page-one response without a new banner having arrived, and it does not know which Banner instance the old header held. setSucBanner is where the replacement is decided, so the stop belongs there.

One edge case is a small visual gap. Between the new banner response and the page-one college response, the adapter still shows the old header, whose banner is now stopped. It holds on one image for that moment, and then the new header with the running banner replaces it. I think that is acceptable, and it is far better than a second banner cycling behind the scenes. Another edge case is a banner with one image or none. The library probably does not cycle those anyway, and calling start or stop on them is harmless. Touch handling inside the banner may restart the timer when a finger lifts, but a touch can only happen while the banner is on screen, so that cannot break the rule either.

Nothing a caller sees changes. The IFrgHomeView methods keep their signatures and behaviour, getData is triggered at the same moments, paging through mCurPage is untouched, and the header contents and click handling stay the same. The class comment at the top gains one sentence about when the banner cycles, and the new fields and helpers get comments in the file's usual style.

A test should pin down a few things. After two banner deliveries, the first banner no longer has autoplay pending. A fragment that receives setUserVisibleHint(false), onHiddenChanged(true) or onPause leaves the current banner stopped. Returning from each of those, with the other two conditions satisfied, starts it again. A banner delivered while the fragment is not the visible page stays still until setUserVisibleHint(true). And calling setUserVisibleHint before initView, when there is no banner, does nothing and does not fail.

@@ -5,7 +5,8 @@
  * and setSucBanner builds mHeader. It then delivers college page 1, and setCollegeSucList fills
  * the adapter and re-adds the header. Later pages come from the adapter's load-more callback using
  * mCurPage, which advances whenever a response reports another page. User name and card number,
- * fetched on resume or login, decide where the exam shortcut leads.
+ * fetched on resume or login, decide where the exam shortcut leads. The banner slides only while
+ * the tab is resumed, visible and not hidden; a rebuilt header stops the banner it replaces.
  */
 package com.dalvator.lyt.fragment.home;
 
@@ -82,6 +83,16 @@
      */
     private View mHeader;
     private View mView;
+    /**
+     * Banner inside the current mHeader. Kept so that its autoplay can be paused while the home
+     * tab is off screen, and so that a rebuilt header can stop the banner it replaces.
+     */
+    private Banner mBanner;
+    /**
+     * Set in onResume and cleared in onPause; the banner only slides while the fragment is
+     * resumed.
+     */
+    private boolean mIsResumed;
 
     Bean_index_ajaxGetIndexCourse_action beanList;
     Bean_index_ajaxGetIndexCollege_action collegeBeanList;
@@ -272,11 +283,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Coming back to the foreground lets the banner slide again if the tab is the one shown.
+        updateBannerAutoPlay();
         // User info is fetched again on every resume, so the exam shortcut sees the current
         // login's name and card number.
         if (!TextUtils.isEmpty(BaseApplication.LOGIN_KEY) && mPresenter != null) {
             mPresenter.user_ajaxGetUserInfo_action(BaseApplication.LOGIN_KEY);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen while paused, so the banner holds still until the next resume.
+        mIsResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding fragments do not pause them, so the banner is held here too.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -404,9 +433,15 @@
                 images.add(Uriconfig.getBaseUrl()+arr.getImgUrl());
             }
         });
+        // The banner of the header being replaced would otherwise keep sliding off screen.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
         // The header is built after images is filled because getHeader hands that list to the
         // banner.
         mHeader = getHeader();
+        // getHeader starts the new banner unconditionally; hold it still if the tab is not shown.
+        updateBannerAutoPlay();
     }
 
     private View getHeader() {
@@ -450,6 +485,7 @@
         });
 
         banner.start();
+        mBanner = banner;
 
 
         rb_1.setOnClickListener(mHeaderMenuClickListener);
@@ -505,6 +541,32 @@
             resetPage();
             mPresenter.getData();
         }
+        // Runs whether or not the views are bound yet, so hiding the tab also stops the banner;
+        // before the first banner arrives there is nothing to do.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * True when the home tab is actually on screen: resumed, not hidden by a fragment
+     * transaction, and the current page of a pager if there is one.
+     */
+    private boolean isBannerOnScreen() {
+        return mIsResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Lets the current banner slide while the tab is on screen and holds it still otherwise.
+     * Safe to call on every lifecycle or visibility change.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
 
